The tests check turning the view in only one narrow way: a single downward right-drag, compared against one rotated vector. Nothing checks that a sideways drag turns about the screen's other axis, or that a turn moves only the view and leaves B, E0, the centre and the clock alone. Nothing checks that many turns keep the picture from being stretched or mirrored, that dragging back undoes a turn, or that a press stops counting as "on the centre" once the centre has moved. These are the applet's main 3-D interactions and deserve the same pinning as the fields.

The suite drives the applet with synthetic mouse events and reads its private fields by reflection. For the view, the helper screen(x, y, z) pushes a vector through the applet's mat field and returns the transformed point. The only test of turning is rightDragRotatesAboutTheScreenAxes. It drags 100 px down from (450, 250) and checks two things about the image of (0, 150, 0). The angle it turned through must be 2·100/600 ≈ 0.333 rad ≈ 19.1°, within a degree. Its screen x must stay 0. That is one axis, one direction and one vector. It cannot tell whether the rest of the matrix stays sound.

A drag that turned the right angle but also scaled or sheared the matrix would pass that test. So would one that moved the centre or changed B as a side effect. The test that moves the centre compares only the first column against the starting value, and only right after one action, while the test that drags the B tip does not check the view at all.

The weakness I want to close is that the view matrix is never checked as a rotation. The strongest check the file can make without knowing how the applet composes its turns is an invariant. The columns screen(1,0,0), screen(0,1,0) and screen(0,0,1) must be unit vectors and pairwise orthogonal, and the cross product of the first two must equal the third. That rules out stretch, shear and mirroring at once. The starting column comment and the B check both treat the transform as linear with y upward: screen(1, 0, 0) = (R, S20·R, C20·R), and B projects to (28, −10) for a release 10 px below the centre. So the same three columns describe the view after any drag.

I considered comparing each matrix entry after a diagonal drag against a closed form. That would fix the order in which the applet applies its x and y turns within each step, which is an implementation choice the tests should not depend on. The orthonormality check holds for any order. So the diagonal case uses only the invariant. The exact checks are kept for single-axis drags, where the order does not matter.

To keep the new tests readable I add three small helpers beside screen(). axis(i) returns column i of the view. dot multiplies two triples. assertRotation asserts the six dot products and the handedness, each to 1e-9. That is the tolerance the file already uses for screen() results. I also name the starting first column START = {R, S20*R, C20*R}, next to the constants it is built from. It was written out in full in two tests, and the new tests need it several more times. Replacing the two literal arrays with START leaves those checks exactly as strict as before.

The existing downward-drag test gains checks after its current asserts. The centre stays at xc = 300 and yc = 200, because the press at (450, 250) is nowhere near the centre. B stays {0, 0, 40}, because turning the view is not turning the field. The view is still a rotation. Nothing there is loosened.

A new sideways test mirrors the downward one. It drags 100 px right from (450, 250) to (550, 250) and looks at (0, 150, 0) again. Under a turn about the screen's vertical axis, the screen y of that vector must not change. So a[1] and b[1] must agree to 1e-9. Its x-z part must turn through 2·100/600 rad in the x-z plane. I measure that with (a0·b0 + a2·b2)/(a0² + a2²). With the starting tilt of 20° the x-z part should probably have a length near 150·S20, which is comfortably nonzero, so the quotient is well defined. At 19.1° the cosine is about 0.945, far from the edge where acos could return NaN.

Undoing is the cleanest exact check. Every small step of a vertical drag turns about the same screen x axis, and turns about one axis commute. So dragging from (450, 250) to (450, 350) and then back from (450, 350) to (450, 250) must leave the first column at START to 1e-9. The same holds for a horizontal drag out to (550, 250) and back. This does not depend on whether the applet measures each step from the press point or from the last drag point. In both cases the net turn is zero.

For mixed drags, the test repeats a pair of diagonal drags five times: (500, 400) to (560, 330), then (560, 330) to (480, 420). I chose those press points with care. The centre sits at mouse (300, 240). B and E are about 40 and 50 long, and V is 150 long, so every tip stays within 150 px of the centre however the view turns. The presses lie about 254 to 275 px away, so none can land on a tip. That makes a hundred drag steps, each adding an x and a y component. After them the matrix must still be a rotation. E0 must be 50, B {0, 0, 40}, the centre (300, 200), and time unchanged from its value after halt(). The reset test already relies on the clock moving only through advanced() while the thread is stopped. Its comment says advanced(3) "moves the clock too", so comparing time against the value before the drags is fair.

The centre deserves one more case. rightDragAtTheCentreMovesIt presses at (301, 238), one right and two above the centre's mouse position (300, 240). After that drag the centre is at (150, 100), which is mouse (150, 140). In a new test, the same press at (301, 238) then lands on empty space. Dragging it down to (301, 338) must turn the view and leave xc = 150 and yc = 100. For the vertical turn I can estimate the first column's y. It starts at S20·R ≈ 0.2418, and a 0.333 rad turn about the screen x axis moves it to about 0.011 or 0.446, depending on direction. So a difference larger than 0.1 is a safe sign that the view turned. Then a press at (151, 138), with the same offset from the new centre as before, is released at (300, 240) and must carry the centre back to (300, 200).

Left-button actions should not touch the view either. In the B-tip test, after V has swung left, the first column must still be START. The left drag set B, not the view. In the pause test, after the second click, the same holds. A click at (100, 350) only pauses and resumes.

The existing centre test also gains a check that B is unchanged, since moving the centre is a pure shift of the drawing.

The header comment gets one more sentence saying how turns are checked. That way the reader of the file knows that the view matrix, not pixels, is the reference for rotations.

Nothing existing is removed or weakened. The two replaced literal arrays become the equal constant, and every new assertion is an addition. The tests call only the helpers already present and the three added beside screen(), reflection on fields that other tests already read (mat, xc, yc, B, E0, time), and JUnit's assertEquals, assertArrayEquals and assertTrue, which are already imported. No new import is needed.

@@ -4,6 +4,8 @@
  * a fresh applet with open() and usually halts the animation thread, so that advanced() alone
  * moves the clock; close() then stops the applet and disposes the frame. The tests place mouse
  * points 40 px below the drawing's y, as the +40 offsets and the centre and B checks show.
+ * Turning the view is checked against the view matrix itself: it must stay a proper rotation,
+ * and a turn must leave the fields, the centre and the clock alone.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -122,6 +124,31 @@
 	return t;
     }
 
+    // column i of the view: where the unit vector along axis i lands on screen
+    private double[] axis(int i) throws Exception {
+	return screen(i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0);
+    }
+
+    private static double dot(double a[], double b[]) {
+	return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+    }
+
+    /**
+     * Checks that the view is still a proper rotation: unit columns, at right angles, and a
+     * right-handed set, so that no drag has stretched, sheared or mirrored the drawing.
+     */
+    private void assertRotation() throws Exception {
+	double x[] = axis(0), y[] = axis(1), z[] = axis(2);
+	assertEquals(1, dot(x, x), 1e-9);
+	assertEquals(1, dot(y, y), 1e-9);
+	assertEquals(1, dot(z, z), 1e-9);
+	assertEquals(0, dot(x, y), 1e-9);
+	assertEquals(0, dot(y, z), 1e-9);
+	assertEquals(0, dot(z, x), 1e-9);
+	double cross[] = {x[1]*y[2] - x[2]*y[1], x[2]*y[0] - x[0]*y[2], x[0]*y[1] - x[1]*y[0]};
+	assertArrayEquals(z, cross, 1e-9);
+    }
+
     private int count(String image, int x0, int x1, Color c) throws Exception {
 	BufferedImage img = (BufferedImage) get(image);
 	int n = 0;
@@ -137,6 +164,9 @@
      */
     private static final double C20 = Math.cos(Math.toRadians(20)), S20 = Math.sin(Math.toRadians(20)),
 	R = Math.sqrt(0.5);
+
+    // that first column, as every untouched view must give it
+    private static final double START[] = {R, S20*R, C20*R};
 
     @Test
     void startsWithControlsAxesArrowsAndAnAnimatedWave() throws Exception {
@@ -183,7 +213,7 @@
 	assertEquals(200, num("yc"));
 	assertEquals(0, num("time"));
 	// The view must be the starting one again, despite the rotating drag.
-	assertArrayEquals(new double[] {R, S20*R, C20*R}, screen(1, 0, 0), 1e-9);
+	assertArrayEquals(START, screen(1, 0, 0), 1e-9);
     }
 
     @Test
@@ -232,6 +262,8 @@
 	Thread.sleep(400);
 	// Once resumed, 0.4 s must add more than 0.2 to the clock.
 	assertTrue(num("time") > t + 0.2);
+	// Clicking pauses and resumes only; the view is not turned.
+	assertArrayEquals(START, screen(1, 0, 0), 1e-9);
     }
 
     @Test
@@ -246,6 +278,40 @@
 	// degree.
 	assertEquals(Math.toDegrees(2.0*100/600), Math.toDegrees(Math.acos(cos)), 1);
 	assertEquals(0, b[0], 1e-9);                  // about the screen's x axis
+	// Turning the view moves neither the centre nor the field B itself.
+	assertEquals(300, num("xc"));
+	assertEquals(200, num("yc"));
+	assertArrayEquals(new double[] {0, 0, 40}, (double[]) get("B"));
+	assertRotation();
+    }
+
+    @Test
+    void sidewaysRightDragRotatesAboutTheScreensYAxis() throws Exception {
+	open();
+	halt();
+	double a[] = screen(0, 150, 0);
+	drag(3, 450, 250, 550, 250);                  // 100 px right
+	double b[] = screen(0, 150, 0);
+	// The height on screen is kept, and the rest turns in the screen's x-z plane by 2·100/600 rad.
+	assertEquals(a[1], b[1], 1e-9);
+	double cos = (a[0]*b[0] + a[2]*b[2])/(a[0]*a[0] + a[2]*a[2]);
+	assertEquals(Math.toDegrees(2.0*100/600), Math.toDegrees(Math.acos(cos)), 1);
+	assertEquals(300, num("xc"));
+	assertEquals(200, num("yc"));
+	assertRotation();
+    }
+
+    @Test
+    void draggingBackUndoesTheTurn() throws Exception {
+	open();
+	halt();
+	// Steps about one screen axis commute, so the way back cancels the way out exactly.
+	drag(3, 450, 250, 450, 350);
+	drag(3, 450, 350, 450, 250);
+	assertArrayEquals(START, screen(1, 0, 0), 1e-9);
+	drag(3, 450, 250, 550, 250);
+	drag(3, 550, 250, 450, 250);
+	assertArrayEquals(START, screen(1, 0, 0), 1e-9);
     }
 
     @Test
@@ -257,7 +323,26 @@
 	drag(3, 301, 238, 150, 140);
 	assertEquals(150, num("xc"));
 	assertEquals(100, num("yc"));
-	assertArrayEquals(new double[] {R, S20*R, C20*R}, screen(1, 0, 0), 1e-9);
+	assertArrayEquals(START, screen(1, 0, 0), 1e-9);
+	// Moving the centre shifts the drawing and leaves the field alone.
+	assertArrayEquals(new double[] {0, 0, 40}, (double[]) get("B"));
+    }
+
+    @Test
+    void aDragFromTheOldCentreTurnsTheViewOnceTheCentreHasMoved() throws Exception {
+	open();
+	halt();
+	drag(3, 301, 238, 150, 140);
+	// The old spot is now empty space, so the same press turns the view and leaves the centre.
+	drag(3, 301, 238, 301, 338);
+	assertEquals(150, num("xc"));
+	assertEquals(100, num("yc"));
+	assertTrue(Math.abs(screen(1, 0, 0)[1] - START[1]) > 0.1);
+	assertRotation();
+	// A press at the new centre, with the same offset as before, carries it back.
+	drag(3, 151, 138, 300, 240);
+	assertEquals(300, num("xc"));
+	assertEquals(200, num("yc"));
     }
 
     @Test
@@ -271,9 +356,31 @@
 	// 300 = 28 across, and 200 − 210 = −10 with y upward.
 	assertArrayEquals(new double[] {28, -10}, new double[] {s[0], s[1]}, 1e-9);
 	assertTrue(num("Vx") < 0);                    // V = E x B now points left
+	// Dragging the B tip sets the field, not the view.
+	assertArrayEquals(START, screen(1, 0, 0), 1e-9);
 	// advanced() must return within 5 s even for a wave running to the left.
 	assertTimeoutPreemptively(Duration.ofSeconds(5), () -> applet.advanced(1));
 	assertTrue(count("fgImage", 200, 280, Color.red) > 50);
+    }
+
+    @Test
+    void manyMixedDragsKeepTheViewARotationAndTouchOnlyTheView() throws Exception {
+	open();
+	halt();
+	double t = num("time");
+	// The presses lie more than 150 px from the centre, beyond the reach of any arrow's tip.
+	for (int i = 0; i < 5; i++) {
+	    drag(3, 500, 400, 560, 330);
+	    drag(3, 560, 330, 480, 420);
+	}
+	// A hundred small turns in both directions must add up to a turn, with no stretch, shear or
+	// mirror.
+	assertRotation();
+	assertEquals(50, num("E0"));
+	assertArrayEquals(new double[] {0, 0, 40}, (double[]) get("B"));
+	assertEquals(300, num("xc"));
+	assertEquals(200, num("yc"));
+	assertEquals(t, num("time"));
     }
 
     @Test
